The dashboard adapter shows only the list of blocks it is built with. When the dashboard content changes, for example a block is added, dropped, reordered or given new content, the only clean way to show it is to build another adapter, which throws away every row, including those that did not change. Let callers hand a live adapter a new list through updateBlocks. Rows whose block is unchanged should be left alone, moved blocks should move, and a changed block should refresh in its own row. Constructing the adapter must keep working exactly as it does today.

The adapter takes its blocks as a private val in the constructor, and getItemCount and onBindViewHolder read straight from it. Nothing in the class replaces that list, and the header says outright that it is fixed. MainActivity constructs the adapter, so whenever newer content arrives the natural move there is to construct a second one. A new adapter means new holders for every row, which probably loses things like a carousel's scroll offset or a half-typed search, even if a single block differs.

What is needed is a method that swaps the list and tells the RecyclerView precisely what differs. The cheapest version sets the field and calls notifyDataSetChanged, but that rebinds every visible row and gives no move or removal animation, so it keeps most of the cost I want to avoid. DiffUtil ships with the RecyclerView library already in use here and produces exact insert, remove, move and change notifications, so I build on that. ListAdapter would also diff, but it changes the superclass and the way the list is supplied, and it commits asynchronously. A dashboard has few rows, so a synchronous diff on the main thread is fine and keeps the behaviour easy to follow.

The difficult part is identity. DiffUtil asks whether two positions are the same item and then whether their contents match, and the adapter has no key to answer the first question with. Using equality alone would turn every content change into a removal plus an insertion. Using the class alone would be ambiguous as soon as a dashboard has two carousels, since either old one could match either new one. So I pair the rows up front, giving each new position at most one old position, and let areItemsTheSame consult that pairing.

The pairing runs in two passes. First, each new block claims the first unclaimed old block that equals it. Then each new block still without a partner claims the first unclaimed old block of the same class. The order matters. Take an old list of two collection carousels, A then B, and a new list holding only B. With a single pass by class, B would claim A's row, so row 0 would be rebound and row 1 removed. With the equality pass first, B claims old position 1, old position 0 stays unclaimed, and the only notification is the removal of row 0.

A plain content change goes the other way. Suppose the old list is a search bar, carousel A and a countdown, and the new one is the same search bar, carousel A2 and the same countdown. Today the live adapter has no way to take the second list at all. With the pairing, the search bar and countdown match by equality, A2 finds no equal and claims old position 1 by class, and the contents check returns false there. The result is a single change notification at position 1, so neither the search bar nor the countdown is bound again.

Pairing only within a class also fits the view types. The type comes from the block's class, so a paired row always keeps its type and a change can be served by a holder of the right kind. If a slot goes from a countdown to a search bar, the two never pair and it is reported as a removal and an insertion. Rows that leave the screen still go through onViewDetachedFromWindow, so holders that implement AttachedToWindowListener get their detach call as they do now.

Content comparison relies on equals. I expect the blocks to be data classes, but that still has to be checked. If one is not, two separately built instances compare as different and the row is simply rebound, which is wasted work but still correct on screen. What cannot be detected is a block altered in place, because old and new are then the same object.

The same concern applies to the list itself. I copy the incoming list inside updateBlocks, so later changes to it by the caller cannot disturb the row count or the next comparison. I leave the constructor's list uncopied, because copying it would change what a caller sees if it alters that list today. The documentation therefore asks for a new list instead of an altered version of the one in use. The field has to be assigned before the notifications go out, so that getItemCount agrees with them.

For existing callers nothing moves: the constructor parameter keeps its name, position and type, and only turns from val to var. The comment on onBindViewHolder needs to widen, since a holder can now be bound again because its own row changed. The header can no longer call the list fixed.

Tests should register an adapter data observer and pin down the notifications: an equal list gives none, one changed block gives one change at its position, dropping the first of two carousels gives one removal at 0, and a swap of two blocks gives a move without a change. An empty list should remove every row, and altering the passed list afterwards should leave getItemCount as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of dashboard blocks in a RecyclerView, one row per block. A block's class
+ * Shows a list of dashboard blocks in a RecyclerView, one row per block. updateBlocks replaces
+ * the list in place and notifies only the rows that differ. A block's class
  * becomes a view type through its position in BLOCK_TYPES, that type picks the holder to create,
  * and each bind hands the block to its holder. The shared Glide manager, listeners and lifecycle
  * are passed only into the holders that use them. Holders that implement AttachedToWindowListener
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.dashboard.utils.sealeds.DashboardBlock
 import co.belvirex.app.dashboard.utils.viewholders.DashboardBlockViewHolder
@@ -25,16 +27,30 @@
 import com.bumptech.glide.RequestManager
 
 /**
- * The dashboard's blocks, one row each, each shown by the view holder of its type.
+ * The dashboard's blocks, one row each, each shown by the view holder of its type. The list
+ * given here is shown until updateBlocks replaces it.
  */
 class DashboardAdapter(
-    private val blocks: List<DashboardBlock>,
+    private var blocks: List<DashboardBlock>,
     private val glideManager: RequestManager,
     private val itemsClickListener: ItemsClickListener,
     private val searchBarListener: SearchBarListener,
     private val ugcListener: UGCListener,
     private val lifecycle: Lifecycle,
 ) : RecyclerView.Adapter<DashboardBlockViewHolder>() {
+
+    /**
+     * Shows newBlocks instead of the current blocks. Rows with an equal block are not bound
+     * again. Call it on the main thread, with a new list rather than an altered version of the
+     * one in use, since the two are compared.
+     */
+    fun updateBlocks(newBlocks: List<DashboardBlock>) {
+        // Copied so that later changes to the caller's list cannot get past the notifications.
+        val updatedBlocks = newBlocks.toList()
+        val diff = DiffUtil.calculateDiff(BlocksDiffCallback(blocks, updatedBlocks))
+        blocks = updatedBlocks
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * The view type is the block class's index in BLOCK_TYPES, so a SearchBarBlock gives 2. A
@@ -60,8 +76,9 @@
     override fun getItemCount(): Int = blocks.size
 
     /**
-     * A holder can be reused for another block of the same class, so onBlockChange has to show
-     * everything from the block it receives.
+     * A holder can be reused for another block of the same class, or bound again when
+     * updateBlocks changes its row, so onBlockChange has to show everything from the block it
+     * receives.
      */
     override fun onBindViewHolder(holder: DashboardBlockViewHolder, position: Int) = holder.onBlockChange(blocks[position])
 
@@ -75,6 +92,40 @@
 
     override fun onViewDetachedFromWindow(holder: DashboardBlockViewHolder) {
         (holder as? AttachedToWindowListener)?.detach()
+    }
+
+    /**
+     * The adapter has no key for a block, so each new row is paired with at most one old row
+     * before the diff runs: first with an equal block, then with a leftover of the same class.
+     */
+    private class BlocksDiffCallback(
+        private val oldBlocks: List<DashboardBlock>,
+        private val newBlocks: List<DashboardBlock>,
+    ) : DiffUtil.Callback() {
+
+        private val pairedOldPositions: List<Int?> = pairRows()
+
+        override fun getOldListSize(): Int = oldBlocks.size
+
+        override fun getNewListSize(): Int = newBlocks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            pairedOldPositions[newItemPosition] == oldItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBlocks[oldItemPosition] == newBlocks[newItemPosition]
+
+        private fun pairRows(): List<Int?> {
+            val unclaimed = oldBlocks.indices.toMutableSet()
+
+            fun claim(matches: (DashboardBlock) -> Boolean): Int? =
+                unclaimed.firstOrNull { matches(oldBlocks[it]) }?.also { unclaimed.remove(it) }
+
+            val equalPositions = newBlocks.map { block -> claim { it == block } }
+            return newBlocks.mapIndexed { position, block ->
+                equalPositions[position] ?: claim { it::class.java == block::class.java }
+            }
+        }
     }
 
     private companion object {
